The dark theme never reaches real black: its deepest background and surface shade is still a dark grey-blue. On OLED screens that keeps every background pixel lit and looks washed out in a dark room. Please offer an additional dark theme with pure black backgrounds and surfaces, with raised layers still distinguishable and content colours as in the dark theme. The existing default and dark themes must not change.

darkColors uses darkNeutrals for background, onBackground, surface and onSurface. Those neutrals are the default neutral colours under inverted weights, so weight 0, the deepest one, holds the darkest colour of the default scale. That colour is #101419, which is close to black but still lights the pixel on an OLED panel. Inversion only reorders colours that already exist, so no weight can return pure black.

The shortest route would be to turn the darkest default neutral into black, but darkNeutrals is derived from the same scale, so both existing themes would shift. Making darkNeutrals itself blacker would likewise change darkColors for everyone who uses it today. I therefore add a separate theme, blackColors, as a copy of darkColors. It follows the pattern the file already has, where darkColors is a copy with some roles replaced, and an app opts in by choosing it.

Replacing weight 0 alone would leave a wide step between black and the colour darkNeutrals holds at 50. Instead, blackNeutrals moves the bottom of the scale down by one position: 0 is Color.BLACK, and 50, 100 and 200 take what darkNeutrals holds at 0, 50 and 100. For example, background at weight 0 is #101419 in darkColors and #000000 in blackColors, while background at weight 50 becomes #101419 in blackColors. At weight 300 both themes give the same colour. The cost is that the colour darkNeutrals holds at 200 no longer appears in the black scale, so the step from 200 to 300 is larger than before. I accept that, because the low weights are probably the ones used for backgrounds and raised layers, and the order from dark to light is preserved.

Only background and surface get the deeper scale. onBackground and onSurface stay on darkNeutrals through the copy, because content should not get darker just because the area behind it does. Against a darker area at the same weight, light content gains contrast. Reading the moved colours from darkNeutrals with getValue, rather than repeating hex strings, keeps the two scales aligned if a neutral is retuned later. Top-level properties are initialised in the order they are written, so blackNeutrals has to come after darkNeutrals, and blackColors after both darkColors and blackNeutrals. The header comment names the themes in the file, so it has to mention the new one too.

A test should pin down that weight 0 of background and surface is Color.BLACK, that weights 50, 100 and 200 equal the dark theme's 0, 50 and 100, and that weights from 300 up match the dark theme. It should also check that the set of weights is the same in both scales and that the on-roles equal those of darkColors. Whatever lets a user pick a theme probably lives elsewhere and still has to offer this one.

@@ -1,9 +1,10 @@
 /*
- * Defines the neutral weight scale and the default and dark themes built from it. darkNeutrals
- * reuses the neutral colors under weights remapped by invertNeutralColor, so a lookup at a given
- * weight returns a shade from the other end of the scale. defaultColors fills every role of
- * NewLsColors. darkColors copies it and replaces only the background and surface roles with
- * darkNeutrals.
+ * Defines the neutral weight scale and the default, dark and black themes built from it.
+ * darkNeutrals reuses the neutral colors under weights remapped by invertNeutralColor, so a lookup
+ * at a given weight returns a shade from the other end of the scale. defaultColors fills every role
+ * of NewLsColors. darkColors copies it and replaces only the background and surface roles with
+ * darkNeutrals. blackColors copies darkColors and deepens background and surface down to pure
+ * black, leaving their on-roles alone.
  */
 @file:JvmName("NewLsColorsKt")
 
@@ -117,6 +118,29 @@
     onSurface = darkNeutrals,
 )
 
+/**
+ * darkNeutrals starts at #101419, so its darkest weights move one step down to make room for pure
+ * black: 50, 100 and 200 take the colors darkNeutrals holds at 0, 50 and 100. Weights from 300 up
+ * are unchanged, and the scale still grows lighter as the weight rises.
+ */
+private val blackNeutrals = darkNeutrals.copy(
+    colorMap = darkNeutrals.colorMap + mapOf(
+        0 to Color.BLACK,
+        50 to darkNeutrals.colorMap.getValue(0),
+        100 to darkNeutrals.colorMap.getValue(50),
+        200 to darkNeutrals.colorMap.getValue(100),
+    )
+)
+
+/**
+ * A dark theme for OLED screens, where pure black pixels are switched off. onBackground and
+ * onSurface stay those of darkColors, so content does not darken along with what lies behind it.
+ */
+val blackColors = darkColors.copy(
+    background = blackNeutrals,
+    surface = blackNeutrals,
+)
+
 /** example: 200 -> 700 */
 private fun invertNeutralColor(key: Int) = when (key) {
     in 50 until 100 -> 950 - key // Flip the following weights to account
